Scrolling the usage chart list does avoidable work. Every time a row is bound, the adapter looks up the same "no data available" text from resources again and builds a fresh bar color provider, even when that row has been bound by the same adapter before. Binding runs while the user scrolls, so repeated binds of a recycled row should cost no more than they have to. Charts must look and behave as they do now: same colors, same shared bar selection, current animation setting, and the message must still follow a change of language.

The bind method prepares two things for each chart besides its data: the text shown when there is nothing to plot, and a UsageBarColorProvider. Both are made from scratch on every call. The text comes from getString on the row's resources, and the provider is constructed from the holder and the adapter. Neither depends on the position being bound, which is what makes repeating the work on each bind wasteful.

A RecyclerView calls this method on the UI thread as rows come into view, so the work lands inside frame time. Neither piece is large by itself; what binding the chart costs is probably dominated by the charting call that follows. Still, a resource lookup and a new object per bind buy nothing here, and the garbage accumulates with scrolling. I have no measurement, so I treat this as removing clear waste and not as a promised frame-time gain.

The natural lifetime for both values is the row. The existing comment says a new provider on each bind ties its colors to this holder, while all providers share the adapter's single selection state. That describes a relation between one holder and one adapter, and it does not change when the holder is bound to another position. So one provider per holder and adapter pair expresses the same thing. A single provider for the whole adapter would not do, because its constructor takes a particular holder.

For storage, I considered a map in the adapter from holder to prepared values. It would keep every holder it ever saw alive as long as the adapter, including rows the list has dropped, and weak keys would not help because the provider is built from the holder and probably refers back to it. A keyed tag on the chart view lives and dies with the row instead. R.id.usageChart is already a valid application resource id, which is what setTag with a key requires, so no new resource is needed. The unkeyed tag stays free for anybody else.

The tag holds a small private RowState with the owning adapter, the provider, the message and the locale that the message was read for. The owner matters because a RecycledViewPool can be shared between lists, and a row prepared by one adapter may then arrive at another. Reusing the provider blindly would connect the row to the wrong adapter and so to the wrong selection. Comparing the owner with this and rebuilding on a mismatch gives the same link that today's constructor call gives.

The message needs care of its own. Today it is resolved at each bind, so if an activity handles a language change itself and the row is bound again, the new language appears. Holding the string forever would lose that. I therefore compare the locale of the current configuration with the one remembered and read the string again only when they differ. The configuration's locale field is deprecated, but it exists on every API level and returns the primary locale, so a local suppression is better than a version branch. I compare with Objects.equals so that an unset locale causes no failure. A message that varied by some other qualifier, such as orientation, would not be refreshed, but that is improbable for a text of this kind.

Take one row bound three times by the same adapter with the device in English. The present lines call getString three times and construct three providers. With the new ones, the first bind finds no tag, constructs one RowState with one provider and reads the message once; the second and third find the tag, see the same owner and an equal locale, and pass on the values already held. If the configuration then becomes German in place, the fourth bind reads the message once more and keeps the provider.

Take instead a row first bound by adapter A and then handed to adapter B through a shared pool. The present lines build a provider with B as its adapter. The new ones find A as the owner, build a RowState for B and replace the tag, so B's provider reaches the chart as before. If the row goes back to A, it is rebuilt again; that is no worse than today, and such alternation is probably rare.

What must not be held is anything that varies between binds. The animated flag is still read from the adapter each time, as its comment promises, and the chart properties are still passed in fresh. The Kotlin side exposes the chart list of this adapter as a mutable property, so the data can be replaced at any time, and RowState keeps nothing from it. I also decided against skipping the charting call when a row gets the same properties again, since selection or the contents of the properties may have changed in between.

One assumption has to be checked: the constructor of UsageBarColorProvider should not capture anything that moves between binds, such as the holder's position at that moment. It takes the selection state from the adapter it is given, which suits reuse, but whether any later step leaves bind-specific state in the provider still has to be confirmed. To keep the timing close to today's, I create the provider at the first bind and not when the row is inflated, so it is never built earlier than it would be now.

A test should bind one holder twice, at different positions, and check that the same provider and an equal message reach the chart while the properties differ. It should also bind that holder through a second adapter and expect a provider tied to the second one, and change the locale between two binds and expect the message in the new language. Toggling the animated field between binds is worth including, to pin that it is still read every time. Apart from the keyed tag on the chart and the reused provider instance, a caller should notice nothing.

@@ -1,5 +1,6 @@
 package app.usage;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import lists.ItemAdapter;
 import lists.ItemViewHolder;
@@ -27,6 +30,9 @@
  * <p>
  * This adapter holds a {@link SelectionState} instance to track user interactions
  * with bars in the chart.
+ * <p>
+ * Binding runs while the list scrolls, so whatever does not depend on the position
+ * is kept with the row in a {@link RowState} and reused by later binds.
  */
 public final class UsageAdapter extends ItemAdapter {
 
@@ -63,16 +69,28 @@
         BarChart chart = (BarChart) usageViewHolder.binding.contentView;
         // Read on each bind, so changing the field affects only rows bound afterwards.
         boolean animated = this.animated;
-        String noDataAvailableMessage = usageViewHolder.itemView.getContext().getResources().getString(R.string.no_data_available);
-        // A new color provider on each bind ties its colors to this holder, while all providers
-        // share the adapter's single selection state.
+        RowState row = rowStateFor(usageViewHolder, chart);
         com.google.android.gms.internal.measurement.n0_2.n(
             chart,
             properties,
             animated,
-            noDataAvailableMessage,
-            new UsageBarColorProvider(usageViewHolder, this)
+            row.noDataAvailableMessage,
+            row.colorProvider
         );
+    }
+
+    /**
+     * Returns the state kept with the row, creating it on the first bind by this adapter.
+     */
+    private RowState rowStateFor(UsageViewHolder holder, BarChart chart) {
+        RowState row = (RowState) chart.getTag(R.id.usageChart);
+        // A view pool shared between lists can hand over a row prepared by another adapter.
+        if (row == null || row.owner != this) {
+            row = new RowState(holder, this);
+            chart.setTag(R.id.usageChart, row);
+        }
+        row.refreshMessage(holder.itemView.getContext().getResources());
+        return row;
     }
 
     /**
@@ -95,4 +113,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(R.id.usageChart)));
         }
     }
+
+    /**
+     * Position-independent values of one row, stored as a tag on its chart.
+     */
+    private static final class RowState {
+
+        final UsageAdapter owner;
+        // Ties its colors to one holder, while all providers share the owner's selection state.
+        final UsageBarColorProvider colorProvider;
+        String noDataAvailableMessage;
+        private Locale messageLocale;
+
+        RowState(UsageViewHolder holder, UsageAdapter owner) {
+            this.owner = owner;
+            this.colorProvider = new UsageBarColorProvider(holder, owner);
+        }
+
+        /** Reads the message again only if the language has changed since the last read. */
+        @SuppressWarnings("deprecation")
+        void refreshMessage(Resources resources) {
+            Locale locale = resources.getConfiguration().locale;
+            if (noDataAvailableMessage == null || !Objects.equals(locale, messageLocale)) {
+                noDataAvailableMessage = resources.getString(R.string.no_data_available);
+                messageLocale = locale;
+            }
+        }
+    }
 }
